Reading any reference of a lazy freight (user, partner, carrier, cities, states and the rest) fails badly when the object was not wired correctly. If no field loader was installed, the getter dies with a bare NullPointerException. If the loader hands back an object of the wrong type, the getter dies with a ClassCastException. Neither says which freight, which reference or which key was involved. These getters should fail with a clear IllegalStateException that names the freight id, the reference and its stored key. That makes mapping and wiring mistakes quick to trace.

Every typed reference getter in this class has the same shape. It runs the whole-object load if a loader is armed. It reads the cached value from the superclass, passes that value together with the stored key and the expected class to `lfl.loadLazyField`, casts the result to the reference type, and caches it back through the superclass setter. `lfl` is dereferenced directly. The field comment states the contract plainly: the field loader must be set before any reference getter is called, "because those getters use it without a null check". The javadoc on `getUsuario` goes further and documents the failure mode as a NullPointerException.

That contract is where the weakness lies. `FreteLazy` is built by the mapper and then handed out. Whoever reads `getParceiro()` or `getCidadeOrigem()` is usually far from the code that forgot `setLazyFieldLoader`. The NullPointerException they get carries no message and points at a line inside this class. It does not say which freight was being read, which of the fourteen references was asked for, or what key was waiting to be resolved. The cast has the same problem. If a loader is misconfigured and returns, say, a `Local` for the carrier, the cast throws a ClassCastException with only the two class names and nothing about the reference or key involved.

Both failures are specific to this class's job of resolving references from stored keys, so the error should speak that language. I want an IllegalStateException in both cases, because both mean the object is in a state where the reference cannot be resolved. The message should carry the freight's id, the property name of the reference, and the stored key that was about to be resolved.

The code suggests two shapes. The first is an explicit `if (lfl == null)` check and an `instanceof` check written out in each of the fourteen getters. That would repeat the same two messages fourteen times and invite drift. The second is one private helper that wraps the whole call and returns `Object`. That would force me to guess the parameter types of `loadLazyField`, which I only know from how it is called here. I take a middle path with two small private helpers.

`requireFieldLoader(String reference, long key)` returns `lfl` or throws the wiring error. `checkFieldType(Object loaded, Class<?> type, String reference, long key)` returns the loaded object unchanged or throws the type error. Each getter keeps calling `loadLazyField` on the returned loader with exactly the same three arguments as today, so nothing depends on knowing the loader's signature beyond what is already used. The result goes into a local `Object` before the type check and the cast. That assignment is safe because it is a reference type either way.

The type check uses `type.isInstance(loaded)` and deliberately lets null through. Today a null from the loader is cast without complaint, cached through the superclass setter, and returned. The loader may well return null on purpose when the key is 0 or the entity does not exist, and callers probably handle that. Treating a null result as an error would change behaviour that the task does not ask to change. After the check passes, the cast in the getter cannot fail, so the cast stays only to satisfy the compiler and keeps the getter's return type as it is.

For the freight id in the messages I use `super.getIdFrete()`, which the class already calls in `setIdFrete`. When the helpers run, the whole-object load has already happened earlier in the getter. The id is therefore whatever the loaded state holds, and reading it through the superclass cannot re-enter any lazy logic. The reference names I pass are the property names as the getters spell them: "usuario", "tipoFrete", "parceiro", "regiao", "local", "tipologia", "unidadeMedida", "segmento", "cidadeOrigem", "cidadeDestino", "transportador", "ufOrigem", "ufDestino" and "localFilial". The key passed is the same field that already goes to the loader. For the carrier that is `idTransportador`, not `idParceiro`, and for the branch it is `idLocalFilial`, not `idLocal`. The messages therefore report the key that was actually used.

Take a freight with idFrete 15, built with `setParceiro(3L)` but never given a field loader. Today `getParceiro()` throws a NullPointerException with no message, from the `lfl.loadLazyField` line. With the helper, it throws IllegalStateException with the text "FreteLazy 15: no ILazyFieldLoader set; call setLazyFieldLoader before reading 'parceiro' (stored key 3)". The superclass value is not touched in either case, because the exception comes before `super.setParceiro`.

Now take the same freight with a loader that returns a `Local` for the carrier whose stored key is 9. Today the cast `(Parceiro)` throws a ClassCastException. Afterwards `checkFieldType` throws IllegalStateException with the text "FreteLazy 15: field loader returned " followed by the `Local` implementation's class name, then " for 'transportador' (stored key 9), expected " and the name of the `Parceiro` class. Again nothing is cached, which is the same as today, because the cast used to fail before the superclass setter as well.

The exception types visible to callers change: NullPointerException and ClassCastException become IllegalStateException. I accept that because both old exceptions were accidental symptoms of misuse, not a designed contract. Anything that relied on catching them would have been catching a programming error. The task names this change explicitly. In every case where things are wired correctly, the getters behave exactly as before. They make the same loader call with the same arguments, cast the same value, write the same cache and return the same value.

Nothing else in the class moves. The scalar getters, the setters, the `getIdX` methods and `lazyLoad` do not use `lfl`, so they keep their behaviour. That matters for the mapper, which reads `getIdParceiro()` and `getIdSegmento()` while serialising. Those calls never touch the field loader and still return the stored key or the materialised PK as before. I deliberately leave `lazyLoad` alone. Wrapping exceptions from the whole-object loader would be a separate change, and its retry-on-failure behaviour is documented and intended.

Two comments become false and must be mended. The comment on `lfl` says the getters use it without a null check. It should now say that a missing loader produces an IllegalStateException naming the reference, its key and the idFrete. The javadoc on `getUsuario`, which stands for the whole family of reference getters, says the getter throws NullPointerException when no field loader is set. It should say that it throws IllegalStateException in that case and also when the loader returns the wrong type. The new helpers get short javadoc of their own in the file's style, and they sit directly before that family of getters.

A test should pin down four things. First, calling each reference getter without `setLazyFieldLoader` throws IllegalStateException whose message contains the idFrete, the property name and the stored key. One assertion is worth writing specifically for `getTransportador` after `setParceiro(3L)` and `setTransportador(9L)`: the message must mention 9 and "transportador", not 3. Second, a stub loader that returns an instance of the wrong class produces an IllegalStateException with both class names. Third, a stub loader that returns null still yields null without an exception and leaves `modificado()` false. Fourth, a correctly typed result is returned and cached exactly as before.

@@ -60,7 +60,8 @@
 	private boolean modificado = false;
 	/**
 	 * Resolves one reference from its stored key. It must be set before any reference getter is
-	 * called, because those getters use it without a null check.
+	 * called; otherwise those getters fail with an IllegalStateException that names the reference,
+	 * its stored key and the idFrete, instead of a bare NullPointerException.
 	 */
 	private ILazyFieldLoader lfl;
 	/**
@@ -633,10 +634,39 @@
 	}
 
 	/**
+	 * Returns the field loader used to resolve the named reference. Fails with an
+	 * IllegalStateException naming this freight, the reference and its stored key when
+	 * setLazyFieldLoader was never called, so the wiring mistake is easy to trace.
+	 */
+	private ILazyFieldLoader requireFieldLoader(String reference, long key) {
+		if (lfl == null) {
+			throw new IllegalStateException("FreteLazy " + super.getIdFrete()
+					+ ": no ILazyFieldLoader set; call setLazyFieldLoader before reading '"
+					+ reference + "' (stored key " + key + ")");
+		}
+		return lfl;
+	}
+
+	/**
+	 * Checks that the field loader returned an object of the expected type for the named
+	 * reference. A null result passes unchanged; an object of another type fails with an
+	 * IllegalStateException naming both types, the reference and its stored key.
+	 */
+	private Object checkFieldType(Object loaded, Class<?> type, String reference, long key) {
+		if (loaded != null && !type.isInstance(loaded)) {
+			throw new IllegalStateException("FreteLazy " + super.getIdFrete()
+					+ ": field loader returned " + loaded.getClass().getName() + " for '"
+					+ reference + "' (stored key " + key + "), expected " + type.getName());
+		}
+		return loaded;
+	}
+
+	/**
 	 * Hands the current object and the stored key to the field loader, which returns the reference
 	 * to expose. The result is cached through super.setUsuario, which skips this class's
 	 * comparison and dirty flag, so a read never marks the object modified. Throws
-	 * NullPointerException if setLazyFieldLoader was never called. Every reference getter below
+	 * IllegalStateException, naming the reference and its stored key, if setLazyFieldLoader was
+	 * never called or the loader returns an object of the wrong type. Every reference getter below
 	 * follows this pattern.
 	 */
 	@Override
@@ -645,7 +675,8 @@
 			lazyLoad();
 		}
 		Usuario field = super.getUsuario();
-		field = (Usuario) lfl.loadLazyField(field, idUsuario, Usuario.class);
+		Object loaded = requireFieldLoader("usuario", idUsuario).loadLazyField(field, idUsuario, Usuario.class);
+		field = (Usuario) checkFieldType(loaded, Usuario.class, "usuario", idUsuario);
 		super.setUsuario(field);
 		return field;
 	}
@@ -656,7 +687,8 @@
 			lazyLoad();
 		}
 		TipoFrete field = super.getTipoFrete();
-		field = (TipoFrete) lfl.loadLazyField(field, idTipoFrete, TipoFrete.class);
+		Object loaded = requireFieldLoader("tipoFrete", idTipoFrete).loadLazyField(field, idTipoFrete, TipoFrete.class);
+		field = (TipoFrete) checkFieldType(loaded, TipoFrete.class, "tipoFrete", idTipoFrete);
 		super.setTipoFrete(field);
 		return field;
 	}
@@ -667,7 +699,8 @@
 			lazyLoad();
 		}
 		Parceiro field = super.getParceiro();
-		field = (Parceiro) lfl.loadLazyField(field, idParceiro, Parceiro.class);
+		Object loaded = requireFieldLoader("parceiro", idParceiro).loadLazyField(field, idParceiro, Parceiro.class);
+		field = (Parceiro) checkFieldType(loaded, Parceiro.class, "parceiro", idParceiro);
 		super.setParceiro(field);
 		return field;
 	}
@@ -678,7 +711,8 @@
 			lazyLoad();
 		}
 		Regiao field = super.getRegiao();
-		field = (Regiao) lfl.loadLazyField(field, idRegiao, Regiao.class);
+		Object loaded = requireFieldLoader("regiao", idRegiao).loadLazyField(field, idRegiao, Regiao.class);
+		field = (Regiao) checkFieldType(loaded, Regiao.class, "regiao", idRegiao);
 		super.setRegiao(field);
 		return field;
 	}
@@ -689,7 +723,8 @@
 			lazyLoad();
 		}
 		Local field = super.getLocal();
-		field = (Local) lfl.loadLazyField(field, idLocal, Local.class);
+		Object loaded = requireFieldLoader("local", idLocal).loadLazyField(field, idLocal, Local.class);
+		field = (Local) checkFieldType(loaded, Local.class, "local", idLocal);
 		super.setLocal(field);
 		return field;
 	}
@@ -700,7 +735,8 @@
 			lazyLoad();
 		}
 		Tipologia field = super.getTipologia();
-		field = (Tipologia) lfl.loadLazyField(field, idTipologia, Tipologia.class);
+		Object loaded = requireFieldLoader("tipologia", idTipologia).loadLazyField(field, idTipologia, Tipologia.class);
+		field = (Tipologia) checkFieldType(loaded, Tipologia.class, "tipologia", idTipologia);
 		super.setTipologia(field);
 		return field;
 	}
@@ -711,7 +747,8 @@
 			lazyLoad();
 		}
 		UnidadeMedida field = super.getUnidadeMedida();
-		field = (UnidadeMedida) lfl.loadLazyField(field, idUnidadeMedida, UnidadeMedida.class);
+		Object loaded = requireFieldLoader("unidadeMedida", idUnidadeMedida).loadLazyField(field, idUnidadeMedida, UnidadeMedida.class);
+		field = (UnidadeMedida) checkFieldType(loaded, UnidadeMedida.class, "unidadeMedida", idUnidadeMedida);
 		super.setUnidadeMedida(field);
 		return field;
 	}
@@ -722,7 +759,8 @@
 			lazyLoad();
 		}
 		Segmento field = super.getSegmento();
-		field = (Segmento) lfl.loadLazyField(field, idSegmento, Segmento.class);
+		Object loaded = requireFieldLoader("segmento", idSegmento).loadLazyField(field, idSegmento, Segmento.class);
+		field = (Segmento) checkFieldType(loaded, Segmento.class, "segmento", idSegmento);
 		super.setSegmento(field);
 		return field;
 	}
@@ -733,7 +771,8 @@
 			lazyLoad();
 		}
 		Cidade field = super.getCidadeOrigem();
-		field = (Cidade) lfl.loadLazyField(field, idCidadeOrigem, Cidade.class);
+		Object loaded = requireFieldLoader("cidadeOrigem", idCidadeOrigem).loadLazyField(field, idCidadeOrigem, Cidade.class);
+		field = (Cidade) checkFieldType(loaded, Cidade.class, "cidadeOrigem", idCidadeOrigem);
 		super.setCidadeOrigem(field);
 		return field;
 	}
@@ -744,7 +783,8 @@
 			lazyLoad();
 		}
 		Cidade field = super.getCidadeDestino();
-		field = (Cidade) lfl.loadLazyField(field, idCidadeDestino, Cidade.class);
+		Object loaded = requireFieldLoader("cidadeDestino", idCidadeDestino).loadLazyField(field, idCidadeDestino, Cidade.class);
+		field = (Cidade) checkFieldType(loaded, Cidade.class, "cidadeDestino", idCidadeDestino);
 		super.setCidadeDestino(field);
 		return field;
 	}
@@ -758,7 +798,8 @@
 			lazyLoad();
 		}
 		Parceiro field = super.getTransportador();
-		field = (Parceiro) lfl.loadLazyField(field, idTransportador, Parceiro.class);
+		Object loaded = requireFieldLoader("transportador", idTransportador).loadLazyField(field, idTransportador, Parceiro.class);
+		field = (Parceiro) checkFieldType(loaded, Parceiro.class, "transportador", idTransportador);
 		super.setTransportador(field);
 		return field;
 	}
@@ -769,7 +810,8 @@
 			lazyLoad();
 		}
 		UnidadeFederativa field = super.getUfOrigem();
-		field = (UnidadeFederativa) lfl.loadLazyField(field, idUfOrigem, UnidadeFederativa.class);
+		Object loaded = requireFieldLoader("ufOrigem", idUfOrigem).loadLazyField(field, idUfOrigem, UnidadeFederativa.class);
+		field = (UnidadeFederativa) checkFieldType(loaded, UnidadeFederativa.class, "ufOrigem", idUfOrigem);
 		super.setUfOrigem(field);
 		return field;
 	}
@@ -780,7 +822,8 @@
 			lazyLoad();
 		}
 		UnidadeFederativa field = super.getUfDestino();
-		field = (UnidadeFederativa) lfl.loadLazyField(field, idUfDestino, UnidadeFederativa.class);
+		Object loaded = requireFieldLoader("ufDestino", idUfDestino).loadLazyField(field, idUfDestino, UnidadeFederativa.class);
+		field = (UnidadeFederativa) checkFieldType(loaded, UnidadeFederativa.class, "ufDestino", idUfDestino);
 		super.setUfDestino(field);
 		return field;
 	}
@@ -791,7 +834,8 @@
 			lazyLoad();
 		}
 		Local field = super.getLocalFilial();
-		field = (Local) lfl.loadLazyField(field, idLocalFilial, Local.class);
+		Object loaded = requireFieldLoader("localFilial", idLocalFilial).loadLazyField(field, idLocalFilial, Local.class);
+		field = (Local) checkFieldType(loaded, Local.class, "localFilial", idLocalFilial);
 		super.setLocalFilial(field);
 		return field;
 	}
